The offer detail observer takes whatever an offer carries and uses it as is. A merchant whose name is empty or only whitespace is tracked under that blank name and handed to the merchant line as if it were real text. An image ratio of zero, a negative number, infinity or NaN goes straight to the image view as its aspect ratio. An owner that does not match the observer's kind is only caught by a cast failure later, when a value is emitted. Blank merchants should count as no merchant, and unusable ratios should be ignored. A mismatched owner should be rejected at construction, with a clear message.

The observer does two unrelated jobs, chosen by `kind`. Kind 0 turns every Unit emission into a fine-location permission request on a `TripDetailMapFragment`. Every other kind treats the value as an `Offer` for an `OfferDetailFragment`. For an offer, it first sends an `OfferEvent`, then binds the image ratio, posts a `DispatchRunnable` for the image, fills the merchant line, headline, body, premium title, toolbar title, dates and footer. A null offer navigates up. The only input handled today is that null offer, and apart from the null merchant that the existing ternaries already cover, everything inside a non-null offer is trusted.

I see three weak spots.

The first is the merchant name. Both the tracking call and the `setTextOrHide` call reduce a missing merchant to null, so a null `Offer.Merchant` is fine. But a merchant whose name is "" or "   " passes straight through. The event then records "   " as the merchant name, which no reporting would want. `setTextOrHide` receives "   " too. Whether that method hides on empty text I would still have to check. It probably does not treat whitespace as empty, so the likely result is a visible but blank merchant line. I want one definition of a usable merchant name that both places share. Then the tracked value and the shown value cannot disagree.

The second is the image ratio. `offer.getMainImage().getRatio()` is a float that goes unchecked into `imageViewOffer.setAspectRatio`. A ratio of 0f, a negative value, infinity or NaN has no meaning as an aspect ratio. An aspect-ratio view built on width/ratio or width*ratio would then compute a zero, infinite or NaN height. Depending on that view, this collapses the image, stretches it without limit, or trips a layout exception. Such values are easy to get from a backend that stores width and height and divides them when one side is missing. The sensible reaction is to leave the view's current ratio alone, whether that is its default or a previous offer's ratio, rather than apply a broken one.

The third is the owner type. The constructor accepts any `BindingDialogFragment` with any `kind`. The class comment says the owner must match the kind, but nothing enforces it. A mismatch shows up only when `onChanged` first runs, as a `ClassCastException` from the cast. That happens away from where the observer was wired up, possibly long after, and the message names no kind. Checking at construction turns this into an `IllegalArgumentException` that says which kind expected which fragment, thrown where the mistake is made. A null owner also fails this check now, instead of reaching the `checkNotNullParameter` call inside `onChanged`. That is the same misuse, caught earlier.

For the merchant I add a private static helper, `merchantName(Offer)`. It returns null when there is no merchant, when the name is null, or when the name trims to nothing, and otherwise returns the name unchanged. Not trimming the returned value matters. A real name with surrounding spaces is shown and tracked exactly as today, so the only values that change are those that used to be blank. The tracking line and the merchant text line both call this helper. That also drops the two local `Offer.Merchant` variables that were doing the same null check twice.

I considered checking blankness in each of the two places instead of adding a helper. The conditions would be identical, and keeping them in one method stops them from drifting apart. I also considered changing `TextLinkUtils.setTextOrHide` to hide blank text. That method lives elsewhere and probably serves other screens, and the tracking side would still be wrong. So the fix belongs in this observer.

For the ratio I add `isUsableRatio(float)`, which returns `ratio > 0f && !Float.isInfinite(ratio)`. NaN needs no separate test, because any comparison with NaN is false, so `ratio > 0f` already rejects it. A comment records that, so nobody "fixes" a missing NaN check later. Only the `setAspectRatio` call goes behind this test. The `DispatchRunnable` is still posted either way, because the offer still has an image to load and a bad ratio is no reason to show nothing. The comment that says the ratio is set before the runnable is posted would become false for unusable ratios, so I rewrite it to say that this ordering holds for a usable ratio and that the view keeps its current ratio otherwise.

Two examples make the difference concrete. For an offer whose merchant is named "   ", whose main image ratio is 0f and whose category name is "FOOD", today's code builds an `OfferEvent` with "   " and the offer's headline and "FOOD". It calls `setAspectRatio(0f)` and passes "   " to `setTextOrHide`. Afterwards the event gets null as the merchant name, the same as an offer with no merchant. `setAspectRatio` is not called, and `setTextOrHide` gets null, so the merchant line takes its hidden path. For an offer whose merchant is " Shop " and whose ratio is 1.5f, both versions track " Shop ", show " Shop " and set the ratio to 1.5f. Nothing visible changes for well-formed data.

The constructor check reads as: kind 0 requires `instanceof TripDetailMapFragment`, and any other kind requires `instanceof OfferDetailFragment`. This mirrors the `switch` in `onChanged`, where `case 0` is the map fragment and `default` is the offer fragment, so the accepted pairs are exactly those that work today. Both casts already compile in `onChanged`, so both `instanceof` tests compile as well. The message includes the kind and the expected class name. It leaves out the owner's class, because the owner may be null.

The rest of the offer binding stays as it is: headline, body, premium title visibility, toolbar title, dates and footer. `getCategory().name()` and `getMainImage()` are called directly with no null handling. That suggests those values are non-null by type, so I do not guard them. The header comment changes to describe the blank-merchant rule, the ignored ratios and the check at construction, since it currently promises only the null-offer case.

A test should construct the observer with kind 0 and an `OfferDetailFragment`, and with kind 1 and a `TripDetailMapFragment`, and expect `IllegalArgumentException` both times. It should also construct the observer with a null owner and expect the same exception. It should feed offers whose merchant names are "", "  " and null and assert that the tracked merchant is null each time and that the merchant line is hidden. It should feed ratios 0f, -1f, `Float.NaN` and `Float.POSITIVE_INFINITY` and assert that `setAspectRatio` is never called while the image runnable is still posted. A ratio of 1.5f should still be applied.

@@ -2,7 +2,10 @@
  * Observer serving one of two fragments, selected by kind. For kind 0 each Unit emission makes the
  * TripDetailMapFragment request fine location permission with request code 1. For other kinds the
  * value is an Offer for OfferDetailFragment: a null offer closes the screen, a non-null one is
- * tracked and bound into the fragment's views. The owner must be the fragment type matching kind.
+ * tracked and bound into the fragment's views. The owner must be the fragment type matching kind;
+ * a mismatched owner is rejected when the observer is created. A merchant whose name is missing or
+ * blank is treated like an offer without a merchant, and an image ratio that is not a positive
+ * finite number is not applied to the image view.
  */
 package app.trip;
 
@@ -40,6 +43,15 @@
     public final BindingDialogFragment owner;
 
     public OfferDetailObserver(BindingDialogFragment bindingDialogFragment, int kind) {
+        // onChanged casts the owner by kind, so a mismatch is reported here instead of as a
+        // ClassCastException on the first emission.
+        boolean ownerMatchesKind = kind == 0
+                ? bindingDialogFragment instanceof TripDetailMapFragment
+                : bindingDialogFragment instanceof OfferDetailFragment;
+        if (!ownerMatchesKind) {
+            String expected = kind == 0 ? "TripDetailMapFragment" : "OfferDetailFragment";
+            throw new IllegalArgumentException("Observer kind " + kind + " requires an owner of type " + expected);
+        }
         this.kind = kind;
         this.owner = bindingDialogFragment;
     }
@@ -68,26 +80,29 @@
                         NavFinder.from(fragment).navigateUp();
                     } else {
                         String noTitle = null;
-                        Offer.Merchant merchant;
+                        String merchantName = merchantName(offer);
                         // The event gets the merchant name, or null when the offer has no
-                        // merchant, plus headline and category name; it is sent before any view is
-                        // bound.
-                        fragment.trackEvent(new OfferEvent((merchant = offer.getMerchant()) != null ? merchant.getName() : null, offer.getHeadline(), offer.getCategory().name()), fragment.getTrackingSource());
+                        // merchant or only a blank name, plus headline and category name; it is
+                        // sent before any view is bound.
+                        fragment.trackEvent(new OfferEvent(merchantName, offer.getHeadline(), offer.getCategory().name()), fragment.getTrackingSource());
                         BindingProperty bindingHolder = fragment.bindingHolder;
                         OfferDetailBinding binding = (OfferDetailBinding) bindingHolder.getValue();
                         float ratio = offer.getMainImage().getRatio();
-                        // The ratio is set before the runnable is posted, so when the image view
-                        // later runs it from its queue the view already uses the offer's ratio.
-                        binding.imageViewOffer.setAspectRatio(ratio);
+                        // A ratio that is zero, negative, infinite or NaN cannot size the image, so
+                        // the view keeps its current aspect ratio for it. A usable ratio is set
+                        // before the runnable is posted, so when the image view later runs it from
+                        // its queue the view already uses the offer's ratio.
+                        if (isUsableRatio(ratio)) {
+                            binding.imageViewOffer.setAspectRatio(ratio);
+                        }
                         OfferDetailBinding imageBinding = (OfferDetailBinding) bindingHolder.getValue();
                         DispatchRunnable runnable = new DispatchRunnable(1, fragment, offer);
                         imageBinding.imageViewOffer.post(runnable);
                         TextView textViewMerchant = ((OfferDetailBinding) bindingHolder.getValue()).textViewMerchant;
                         Intrinsics.checkNotNullExpressionValue(textViewMerchant, "textViewMerchant");
-                        Offer.Merchant merchantForText = offer.getMerchant();
                         // The merchant line is filled or hidden through setTextOrHide, which
-                        // receives null when there is no merchant.
-                        TextLinkUtils.setTextOrHide(textViewMerchant, merchantForText != null ? merchantForText.getName() : null, null, 6);
+                        // receives null when there is no merchant or its name is blank.
+                        TextLinkUtils.setTextOrHide(textViewMerchant, merchantName, null, 6);
                         ((OfferDetailBinding) bindingHolder.getValue()).textViewHeadline.setText(offer.getHeadline());
                         TextView textViewBody = ((OfferDetailBinding) bindingHolder.getValue()).textViewBody;
                         Intrinsics.checkNotNullExpressionValue(textViewBody, "textViewBody");
@@ -115,4 +130,28 @@
                 }
         }
     }
+
+    /*
+     * Returns the merchant name to track and show, or null when the offer has no merchant or the
+     * name is missing or consists only of whitespace. A usable name is returned unchanged.
+     */
+    private static String merchantName(Offer offer) {
+        Offer.Merchant merchant = offer.getMerchant();
+        if (merchant == null) {
+            return null;
+        }
+        String name = merchant.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
+    /*
+     * A ratio can size the image view only when it is positive and finite. NaN fails the
+     * comparison with zero, so it needs no separate check.
+     */
+    private static boolean isUsableRatio(float ratio) {
+        return ratio > 0f && !Float.isInfinite(ratio);
+    }
 }
